The startup splash always runs for its full length. From the moment it is shown, the background and the two logos take about 10.7 seconds, and nothing the player does shortens that, even though the common assets are requested after the first second. Returning players should be able to tap to move on: from the background to the first logo, from there to the second, and from there to the end. Taps before the common assets are requested should do nothing, the logos should still fade out rather than vanish, and an untouched splash should keep today's timing.

The splash today is a fixed chain of scene2d actions. The background waits 1.0 second, calls facade.loadCommonAssets(), waits another 2.0 seconds, hides itself and starts the first logo. That logo fades in for 0.5, holds for 3.0, then fades out for 0.5 while a 0.2 second delay starts the second logo. The second logo runs 0.5 plus 3.0 plus 0.5 and finally calls facade.splashScreenFinished().

Adding that up gives roughly 3 + 3.7 + 4 = 10.7 seconds from show to the finish call. Most of it is plain waiting: 2.0 seconds on the background after the load call and 3.0 seconds on each logo. None of these actions reacts to input, so a player who has seen the logos many times has to sit through every hold.

The structural obstacle is that each part's ending is written inline at the tail of the same sequence that contains its wait. There is no way to reach the ending except by letting the delay run out. If I give each part's ending its own method that builds a fresh action, the untouched chain can end with it, and a tap can drop the remaining wait and run exactly the same ending.

I prefer this to calling facade.splashScreenFinished() directly from a tap. A direct call would leave the chain alive on the images, and if the stage kept acting, the last step would report the finish a second time. It would also cut a logo off in mid display, and with a single tap it would drop both logos. Moving one part at a time keeps each logo's turn and leaves a single place that reports completion.

Speeding up time for the actions is another option, but it would also speed up the fades, and it makes it harder to say what one tap does. Shortening the constants would change the splash for everyone, including people seeing it for the first time. Neither fits the wish to leave the untouched splash as it is.

The screen needs to know which part a tap may end. A small enum field, skippablePart, holds NONE, BACKGROUND, FIRST_LOGO or SECOND_LOGO. It starts as NONE, and show sets it back to NONE before the chain begins, so a new run cannot inherit a value from an earlier one. It becomes BACKGROUND only in the same step that calls facade.loadCommonAssets(), right after the call. That is how early taps are refused: skipping the first second would skip the load call as well.

Each logo sets its own value when it starts and goes back to NONE as its ending begins. This matters most for the first logo. Without it, a second tap inside the 0.2 second delay would clear the ending and start it again, so impatient tapping would push the second logo later instead of bringing it forward. Two taps handled before the next frame can still replace the ending twice, but neither copy has run by then, so the second logo still starts once. The same holds for the finish call at the end of the second logo.

I put the step that returns to NONE inside a parallel with the fade-out rather than in front of it. A scene2d sequence generally moves on by one child per frame, so an extra step in the sequence would lengthen the untouched splash by a frame for each logo. In the parallel it shares the first frame of the fade. The background ending does not need the step: it hides the image and starts the first logo, which sets the field itself, and a tap landing between those two steps merely repeats the hide.

Clearing an actor's actions while that actor is running one of them is delicate in scene2d, particularly when a new action is added to the same actor straight away. For that reason clearActions is called only from the tap path, which is driven by an input event. The untouched chain never clears anything; it flows into the ending as the last child of its sequence.

For input, I attach an InputListener to the root view and react in touchDown. The background is hidden once the logos start, so a tap beside a logo has no image under it. The root view is therefore set to Touchable.enabled, and it already has the display's width and height in initialize, so such a tap lands on the root view itself. Only pointer 0 counts, otherwise putting down two fingers would skip two parts. touchDown returns whether the tap is used, so a tap that does nothing is not claimed.

Take a tap at 0.5 seconds and another at 1.5 seconds. Under the present lines neither does anything and the first logo starts at about 3 seconds. Under the new lines the first tap finds NONE and is ignored, while the second finds BACKGROUND, so the first logo starts at about 1.5 seconds. With no further taps the finish call then comes at about 1.5 + 3.7 + 4 = 9.2 seconds instead of 10.7.

Now take a tap 0.25 seconds into the first logo's fade-in, when its alpha is about 0.5. Today the fade continues to full and the logo holds for 3.0 seconds. With the new lines the fade-out starts from about 0.5, because fadeOut begins at the actor's current alpha, and the second logo starts 0.2 seconds after the tap. A player who taps as early as possible at every step reaches the finish call at roughly 1 + 0.2 + 0.5 = 1.7 seconds.

That shorter path is what a caller would notice. The facade builds this screen without arguments and passes it to display, and that stays valid, but facade.splashScreenFinished() can now arrive well before the tenth second. If loadCommonAssets only begins loading and returns, the follow-up has to cope with assets that are still on their way, so this needs checking. It also needs checking that the stage receives input while the splash is up, which is probably the case as it is for other screens.

A test should drive the stage with fixed time steps and a stub facade. It should pin down that an untouched run loads once and finishes once at about 10.7 seconds, that a tap in the first second changes nothing, that a tap in each part starts the next one early, that repeated taps during the first logo's ending do not delay the second logo, and that splashScreenFinished is called exactly once however often the player taps.

@@ -4,7 +4,9 @@
  * the images and applies the "splash" layout. show resets both logos to hidden and transparent and
  * starts a chain in which each animation's last steps start the next one. Common assets are loaded
  * one second into the chain. Data models are initialized once, after the first rendered frame. The
- * end of the second logo's animation tells the facade the splash is finished.
+ * end of the second logo's animation tells the facade the splash is finished. Once the common
+ * assets have been requested, a tap ends the part being shown early: the background gives way to
+ * the first logo, the first logo to the second, and the second logo to the end of the splash.
  */
 package com.quaratra.dond.display.screens.splash;
 
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.quaratra.dond.assets.Assets;
@@ -37,6 +43,23 @@
      * Created in initialize and released in dispose.
      */
     private ShapeRenderer shapeRenderer;
+
+    /**
+     * The parts of the splash that a tap can cut short. NONE covers the times when a tap has no
+     * effect: before the common assets are requested, and once a logo's ending has begun and no
+     * other logo has started.
+     */
+    private enum SkippablePart {
+        NONE,
+        BACKGROUND,
+        FIRST_LOGO,
+        SECOND_LOGO
+    }
+
+    /**
+     * The part that the next tap ends.
+     */
+    private SkippablePart skippablePart = SkippablePart.NONE;
 
     @Override
     protected void initialize() {
@@ -57,6 +80,11 @@
         getRootView().addActor(splashImage);
         getRootView().addActor(iWinLogo);
         getRootView().addActor(endemolLogo);
+
+        // The background is hidden while the logos are shown, so a tap beside a logo has to land
+        // on the root view itself.
+        getRootView().setTouchable(Touchable.enabled);
+        getRootView().addListener(createSkipListener());
 
         shapeRenderer = new ShapeRenderer();
         // Copied so that changing the alpha does not alter the shared Color.WHITE constant used
@@ -123,6 +151,9 @@
         endemolLogo.getColor().a = 0;
         endemolLogo.setVisible(false);
 
+        // Taps count only after this run of the chain has requested the common assets.
+        skippablePart = SkippablePart.NONE;
+
         startSplashAnimation();
     }
 
@@ -134,7 +165,7 @@
     /**
      * Timeline: the background holds for one second, common assets are loaded, two more seconds
      * pass, then the background is hidden and the first logo starts, about three seconds after
-     * show.
+     * show. A tap during the last two of those seconds ends the wait at once.
      */
     private void startSplashAnimation() {
         splashImage.addAction(Actions.sequence(
@@ -144,29 +175,48 @@
 
                     public void run() {
                         facade.loadCommonAssets();
+                        skippablePart = SkippablePart.BACKGROUND;
                     }
                 }),
                 Actions.delay(2.0f),
+                createBackgroundEnding()));
+    }
+
+    /**
+     * Last steps of the background, run after its full wait or straight after a tap.
+     */
+    private Action createBackgroundEnding() {
+        return Actions.sequence(
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         startEndemolLogoAnimation();
                     }
-                })));
-    }
-
-    /**
-     * The first logo fades in over 0.5 s and holds for 3 s. Its 0.5 s fade-out runs in parallel
-     * with a 0.2 s delay that starts the second logo, so the two logos overlap for about 0.3 s.
-     * Counted from show, the second logo starts at about 3 + 0.5 + 3 + 0.2 = 6.7 s.
+                }));
+    }
+
+    /**
+     * The first logo fades in over 0.5 s, holds for 3 s and then runs its ending. Counted from
+     * show and without any tap, the second logo starts at about 3 + 0.5 + 3 + 0.2 = 6.7 s.
      */
     private void startEndemolLogoAnimation() {
+        skippablePart = SkippablePart.FIRST_LOGO;
         endemolLogo.addAction(Actions.sequence(
                 Actions.show(),
                 Actions.fadeIn(0.5f),
                 Actions.delay(3.0f),
+                createFirstLogoEnding()));
+    }
+
+    /**
+     * Last steps of the first logo. Its 0.5 s fade-out runs in parallel with a 0.2 s delay that
+     * starts the second logo, so the two logos overlap for about 0.3 s.
+     */
+    private Action createFirstLogoEnding() {
+        return Actions.sequence(
                 Actions.parallel(
+                        createIgnoreTapsAction(),
                         Actions.sequence(
                                 Actions.delay(0.2f),
                                 Actions.run(new Runnable() {
@@ -176,27 +226,85 @@
                                     }
                                 })),
                         Actions.fadeOut(0.5f)),
-                Actions.hide()));
-    }
-
-    /**
-     * The second logo takes 0.5 + 3 + 0.5 = 4 s, so counted from show the splash reports
-     * completion after about 6.7 + 4 = 10.7 s.
+                Actions.hide());
+    }
+
+    /**
+     * The second logo takes 0.5 + 3 + 0.5 = 4 s, so counted from show and without any tap the
+     * splash reports completion after about 6.7 + 4 = 10.7 s.
      */
     private void startIWinLogoAnimation() {
+        skippablePart = SkippablePart.SECOND_LOGO;
         iWinLogo.addAction(Actions.sequence(
                 Actions.show(),
                 Actions.fadeIn(0.5f),
                 Actions.delay(3.0f),
-                Actions.fadeOut(0.5f),
+                createSecondLogoEnding()));
+    }
+
+    /**
+     * Last steps of the second logo, which end the whole splash.
+     */
+    private Action createSecondLogoEnding() {
+        return Actions.sequence(
+                Actions.parallel(
+                        createIgnoreTapsAction(),
+                        Actions.fadeOut(0.5f)),
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
-
                     public void run() {
                         facade.splashScreenFinished();
                     }
-                })));
+                }));
+    }
+
+    /**
+     * Runs alongside a logo's fade-out, so that further taps cannot restart an ending that is
+     * already under way.
+     */
+    private Action createIgnoreTapsAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                skippablePart = SkippablePart.NONE;
+            }
+        });
+    }
+
+    private InputListener createSkipListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger counts; two fingers at once must not skip two parts.
+                return pointer == 0 && skipCurrentPart();
+            }
+        };
+    }
+
+    /**
+     * Drops what is left of the current part and runs its ending instead. Returns false when
+     * there is nothing to skip at the moment.
+     */
+    private boolean skipCurrentPart() {
+        switch (skippablePart) {
+            case BACKGROUND:
+                replaceActions(splashImage, createBackgroundEnding());
+                return true;
+            case FIRST_LOGO:
+                replaceActions(endemolLogo, createFirstLogoEnding());
+                return true;
+            case SECOND_LOGO:
+                replaceActions(iWinLogo, createSecondLogoEnding());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void replaceActions(Image image, Action ending) {
+        image.clearActions();
+        image.addAction(ending);
     }
 
     @Override
